The forecast settings screen loses track of what the user picked. Switching to another provider and back still counts as a change, so the choice is applied, or confirmation is requested, for nothing. If the arguments are applied again to a screen that is still alive, the unapplied pick is dropped yet still counts as a change. The checked marks in the provider list never follow the selection. A pick should count only while it differs from the stored provider, survive repeated arguments for the same target, stop counting once applied, and always be the checked item.

The present state is two independent fields. `providerId` holds the current id, and `selectionChanged` is a boolean that `onItemSelected2` sets to true when the id differs from the previous one. Its doc comment says that nothing sets it back to false. The flag therefore answers whether the user has ever moved the selection, while `applyChanges3` needs to know whether there is something to apply. These are different questions as soon as the user changes their mind.

Take a screen whose stored provider is "a". The user picks "b" and then "a" again. Under the present lines, `providerId` ends as "a" and `selectionChanged` is true, so the early return in `applyChanges3` does not fire. With a location argument, `onForecastProviderSelected("a", true)` runs and `onApplied` is invoked, although "a" was already stored. In the global case the user is probably asked to confirm a choice that changes nothing, if the selected location has its own provider.

The second weakness is in `applyArguments`. `ForecastWeatherSettingsActivity` obtains the view model through `ViewModelProviders` and passes its intent extras to `applyArguments`. A `ViewModel` outlives a configuration change, so a recreated activity probably calls `applyArguments` again on the same instance. Each call overwrites `providerId` with the stored id but leaves `selectionChanged` as it was.

With "a" stored for a location and "b" picked, that second call gives `providerId` "a" and `selectionChanged` true. Applying then writes "a" and reports success through `onApplied`, and the user's "b" is gone without a word. With the new lines, `savedProviderId` is "a" and `providerId` stays "b" after the second call, so applying passes "b" to `onForecastProviderSelected`.

The root cause is that the stored value is not remembered once the user picks something else. I want to keep it in `savedProviderId` and make `selectionChanged` a computed property that compares `providerId` with it. In the first example both are "a" after the return trip, so `selectionChanged` is false and `applyChanges3` returns false at once. No flag is left that could disagree with the ids.

A smaller fix would be to reset the boolean inside `applyArguments`. That would stop the false change after a second call, but it would still discard the pick, and it would do nothing for the return trip. Setting the boolean to false when the user returns to the stored id needs the stored id anyway, and at that point the boolean is redundant. Deriving it is simpler than maintaining it.

Keeping a pick across calls is only right when the calls concern the same target. If the view model were handed another location, a pick made for the first one must not leak into the second. I therefore remember `editedLocationId`, with null meaning the global setting, and `seedProvider` keeps the pick only when the id matches and an unapplied change exists. In every other case `providerId` takes the stored value, with "default" as the fallback as today.

`hasLocationArgument` then carries no information of its own, because it is true exactly when `editedLocationId` is not null. I derive it as well, so that the two cannot diverge. One consequence is that a later call without a location argument returns the view model to the global path, whereas today the flag stays true once it is set. I consider that correct, since that call also loads the selected location. The activity's extras normally stay the same, so its behaviour should not depend on this.

A successful apply has to move `savedProviderId` forward, otherwise the pick would count as a change for ever. There are two writes: `applyProviderSettings` for the global provider and `onForecastProviderSelected` for a location. I update the field right after each write. In the location branch this happens before `onApplied` is invoked, so a handler that calls back into the view model already sees a settled state. While a confirmation is pending nothing is written, so the pick correctly remains a change.

The list has the same staleness. The comment on `items` says that it is built once and that the checked flag reflects `providerId` at that moment. A pick made later does not touch those flags, so a recreated screen that reads them probably shows the old provider as checked. The pick now survives recreation, which makes this more visible, because the view model would hold "b" while the list marks "a". The flags have to follow `providerId` for the fix to make sense to the user.

`updateCheckedItems` walks the existing items and calls `setChecked` on each one, comparing the item's `id` with `providerId`. I prefer this to rebuilding the list, because the activity passes `viewModel.items[it]` to `onItemSelected2`, and the objects behind those indices should stay the same. Whether `setChecked` triggers any redrawing of its own still has to be checked. Each call only assigns the value that the item should have anyway.

Laziness needs some care. `seedProvider` runs within `applyArguments`, and touching `items` there would build the list earlier than today, along with its lookup of the selected location. I hold the `Lazy` object in `itemsDelegate` and skip the update while `isInitialized()` is false. The first read then builds the list from the current `providerId`, exactly as now. `items` remains a public read-only property of type `ArrayList<ProviderItem2>`, so the activity and the existing test compile unchanged.

One difference is noticeable to a caller. When the user returns to the stored provider in the location case, `onApplied` is no longer invoked, and `confirmChanges` simply returns false. The activity already has to handle that result, because it is what an untouched screen gives today: it only returns early when `confirmChanges` is true. The two dialog buttons keep calling `resetAndApply` and `applyWithoutReset`, which I do not need to alter.

Tests should pin down the transitions. With "a" stored, picking "b" and then "a" must make `applyChanges3` return false without calling either callback. Picking "b" and repeating `applyArguments` with the same location must still apply "b", while another location must start from its own stored provider. A second `applyChanges3` after a successful one must do nothing. If the stored value has itself become "b" by the second `applyArguments`, the pick no longer differs and nothing is left to apply. After each step, only the item whose `id` equals the current pick should be checked.

@@ -25,23 +25,32 @@
     @JvmField
     var onConfirmDialog: ((AlertInfo) -> Unit)? = null
     /**
-     * Becomes true only when a different provider id is selected, and nothing here sets it back to
-     * false.
-     */
-    private var selectionChanged: Boolean = false
-    /**
-     * Starts as "default", the same id that listProviderIds puts first, and applyArguments falls
-     * back to it when no provider is stored.
+     * The provider id stored for the edited target, which is either one location or the global
+     * setting. applyArguments reads it, and applying a choice moves it forward.
+     */
+    private var savedProviderId: String? = "default"
+    /**
+     * The id picked on the screen. Starts as "default", the same id that listProviderIds puts
+     * first, and equals savedProviderId until another provider is selected.
      */
     private var providerId: String? = "default"
+    /**
+     * True while the picked id differs from the stored one, so returning to the stored provider
+     * counts as no change.
+     */
+    private val selectionChanged: Boolean get() = this.providerId != this.savedProviderId
     @JvmField
     var onApplied: (() -> Unit)? = null
     private val locationSettings = WeatherSettingsUtil()
     /**
-     * Set only when applyArguments received "extra_location_id"; it sends applyChanges3 down the
-     * per-location path.
-     */
-    private var hasLocationArgument: Boolean = false
+     * The "extra_location_id" of the last applyArguments call, or null when the global setting is
+     * edited.
+     */
+    private var editedLocationId: String? = null
+    /**
+     * Sends applyChanges3 down the per-location path.
+     */
+    private val hasLocationArgument: Boolean get() = this.editedLocationId != null
 
     /**
      * With resetLocationSettings true, resetProvider("forecast") runs on the location settings
@@ -53,6 +62,7 @@
             this.locationSettings.resetProvider("forecast")
         }
         WeatherManager.setProviderId("forecast", this.providerId)
+        this.savedProviderId = this.providerId
     }
 
     private fun currentProviderName(): String {
@@ -85,11 +95,13 @@
      */
     fun applyChanges3(): Boolean {
         logInfo("applyChanges(), selectionChanged=$selectionChanged")
+        // A pick that was taken back, or that is applied already, leaves nothing to do.
         if (!this.selectionChanged) return false
         if (this.hasLocationArgument) {
             // The per-location path applies the choice at once and reports through onApplied,
             // without touching the global provider.
             this.locationSettings.onForecastProviderSelected(providerId, true)
+            this.savedProviderId = this.providerId
             this.onApplied?.invoke()
             return false
         }
@@ -121,12 +133,37 @@
     fun onItemSelected2(item: ProviderItem2) {
         val name = item.id
         writeLog("ForecastSettingsViewModel", "onItemSelected() $name")
-        // Re-selecting the current id leaves selectionChanged alone, and switching away and back
-        // leaves it true.
-        val providerChanged = this.providerId != name
+        if (this.providerId == name) return
+        // Nothing is stored here. selectionChanged follows from the new id, and the checked item
+        // moves with it.
         this.providerId = name
-        if (providerChanged) {
-            this.selectionChanged = true
+        updateCheckedItems()
+    }
+
+    /**
+     * Takes over the stored provider of the target that applyArguments was called for, where a
+     * null locationId means the global setting. A recreated screen applies its arguments again, so
+     * an unapplied pick is kept when the target is still the same. A pick made for another target
+     * is dropped.
+     */
+    private fun seedProvider(locationId: String?, storedProviderId: String?) {
+        val keepPick = this.editedLocationId == locationId && this.selectionChanged
+        this.editedLocationId = locationId
+        this.savedProviderId = storedProviderId ?: "default"
+        if (!keepPick) {
+            this.providerId = this.savedProviderId
+        }
+        updateCheckedItems()
+    }
+
+    /**
+     * Makes the item with the picked id the only checked one. A list that is not built yet is left
+     * alone, because it reads providerId when it is built.
+     */
+    private fun updateCheckedItems() {
+        if (!itemsDelegate.isInitialized()) return
+        for (item in items) {
+            item.setChecked(item.id == this.providerId)
         }
     }
 
@@ -143,17 +180,16 @@
                 // location reads cityLocation after setLocationId and throws if that is still
                 // null.
                 this.titleEvent.setValue(Strings.translate("Weather forecast") + " - " + location.getName())
-                // The provider is seeded from the location's own "forecast" setting.
-                this.providerId = this.locationSettings.getProviderId("forecast") ?: "default"
-                this.hasLocationArgument = true
+                // The stored provider is the location's own "forecast" setting.
+                seedProvider(locationId, this.locationSettings.getProviderId("forecast"))
                 return
             }
         }
-        // Without a location argument, the selected location is loaded and providerId comes from
+        // Without a location argument, the selected location is loaded and the stored provider is
         // the global setting.
         this.locationSettings.loadSelectedLocation()
         this.titleEvent.setValue(Strings.translate("Weather forecast"))
-        this.providerId = WeatherManager.getProviderId("forecast") ?: "default"
+        seedProvider(null, WeatherManager.getProviderId("forecast"))
     }
 
     private val selectedProviderId get() = providerId
@@ -161,11 +197,14 @@
     private val title = Strings.translate("Weather service")
 
     /**
-     * Built once, on first access, so the checked flag reflects providerId at that moment and
-     * applyArguments must run before items is read. "nws" is offered only when the selected
+     * Built once, on first access. The checked flags start from providerId at that moment, and
+     * updateCheckedItems keeps them in step afterwards. "nws" is offered only when the selected
      * location resolves to a US city.
      */
-    val items by lazy {
+    val items: ArrayList<ProviderItem2> get() = itemsDelegate.value
+
+    // Kept as a Lazy object so that updateCheckedItems can tell whether the list exists yet.
+    private val itemsDelegate = lazy {
         ArrayList<ProviderItem2>().apply {
             val locationManager = YoModel.locationManager
             val selectedKey = locationManager.resolveCityIdOrNull(locationManager.selectedId)
